A snackbar that is shown with an action label displays only its message. The label never appears and there is nothing to tap, so an "Undo" or "Retry" offered by the caller is silently lost, and code waiting for the snackbar's result cannot learn that the user chose the action.

Snackbars that carry an action label should show it as a button beside the message, readable against the snackbar background, and tapping it should count as performing that snackbar's action. Snackbars without a label must look and behave as they do today.

`snackbarContentLambda` receives a `SnackbarData` and passes three things to `Snackbar`: a modifier, a white `contentColor`, and a content slot with one `Text` for `snackbarData.message`. `SnackbarData` also carries `actionLabel`, which is null when the caller gave none, and `performAction()`, which tells the host state that the user took the action. The lambda uses neither of them. The comment inside it even says that an action label gets no button here, so the gap is known, but a caller who passes a label gets no sign of it.

The loss goes beyond the missing text. `showSnackbar` suspends and returns a `SnackbarResult`, and `ActionPerformed` comes back only when something calls `performAction()` on the data. Since this content never does so, a caller using it can in practice only receive `Dismissed`. A branch that undoes a deletion on `ActionPerformed` would therefore be dead code. A snackbar shown with a label and an indefinite duration is worse off, because the tap that should end it has no target.

Two inputs show the difference. With the message "Item deleted" and the label "Undo", the present code draws "Item deleted" and nothing else, and no tap can complete the action. With the new code the same data draws "Item deleted" together with an "Undo" button, and tapping it calls `performAction()`, so the waiting `showSnackbar` call returns `ActionPerformed`. With the message "Saved" and a null label, the present code leaves the `action` parameter of `Snackbar` at its default, which is null. The new code passes null explicitly, so the result is the same.

`Snackbar` already has the right place for this, its nullable `action` slot, so I fill that slot instead of putting a `Row` with a button into the content. The library then handles the spacing and alignment between message and button. It also matters that the slot is null when there is no label. A non-null lambda that happens to draw nothing would still select the layout meant for a snackbar with an action, and plain messages could shift. For that reason I decide on the null label before calling `Snackbar`, and not inside the slot.

The library also offers a `Snackbar` overload that takes the `SnackbarData` directly and builds the button itself. It would be shorter, but it draws its own message `Text` as well, whereas this lambda deliberately sets the message style by copying `body2` with white. I prefer to leave the message rendering exactly as it is and add only the missing part, so that snackbars without a label cannot change in appearance.

The button itself goes into a private `snackbarActionLambda`, which takes the data and the non-null label. That follows the way this object already holds its composables, and it keeps `snackbarContentLambda` readable. It is private because it makes sense only as the action slot of this one snackbar. The name and type of `snackbarContentLambda` do not change, so anything that passes it on still compiles.

Colour needs some care. A `TextButton` takes its content colour from the theme's primary colour by default, and that colour is chosen to stand out on the app's surface, not on the contrasting snackbar background. `SnackbarDefaults.primaryActionColor` exists for exactly this position, so I pass it through `ButtonDefaults.textButtonColors`. I considered plain white to match the message, but then the action would look like more message text. The forced white of the message stays, and so does the part of the comment that explains it. Only the sentence about the missing button goes, because it becomes false.

There are a few edge cases. A second tap while the snackbar is on its way out calls `performAction()` again, and the host state should ignore it, because it resumes the waiting caller only while that caller is still waiting. An empty string is not null, so it would produce a button without text. I leave that alone, because null is how `SnackbarData` says there is no action, and guessing at other values would hide a caller's mistake. Callers that already pass a label will now see a button they did not see before, which is the purpose of the change.

A Compose test should show a snackbar with the label "Undo" through `snackbarHostLambda`, assert that both the message and "Undo" are displayed, click the button, and check that `showSnackbar` returned `ActionPerformed`. A second test should show a message without a label and assert that no node with a click action exists. That pins down the null slot. The colour is better checked by eye in the light and dark themes than by an assertion.

@@ -3,6 +3,7 @@
  * same instances wherever a content or slot parameter is needed. Two draw nothing and two draw a
  * thin box as sheet content. The snackbar pair works together: snackbarHostLambda gives
  * snackbarContentLambda to SnackbarHost, which calls it with the data of each snackbar it shows.
+ * A tap on a snackbar's action button is reported back through that same data.
  */
 package app.bottomsheet
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,18 +60,45 @@
     }
 
     /**
-     * Snackbar showing the message of the given snackbar data.
+     * Button showing the action label of a snackbar. A tap performs the action of the given
+     * snackbar data, which also ends the snackbar.
+     */
+    private val snackbarActionLambda: @Composable (SnackbarData, String) -> Unit =
+        { snackbarData, actionLabel ->
+            TextButton(
+                onClick = { snackbarData.performAction() },
+                // The default text button colour is meant for the app's surface, not for the
+                // contrasting background of a snackbar.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = SnackbarDefaults.primaryActionColor
+                )
+            ) {
+                Text(text = actionLabel)
+            }
+        }
+
+    /**
+     * Snackbar showing the message of the given snackbar data, with a button for its action if
+     * the data has an action label.
      */
     val snackbarContentLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        val actionLabel = snackbarData.actionLabel
+        // Without a label the slot must be null, not an empty lambda, so that Snackbar lays out
+        // the message alone.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            { snackbarActionLambda(snackbarData, actionLabel) }
+        } else {
+            null
+        }
         Snackbar(
             modifier = Modifier
                 .padding(8.dp)
                 .wrapContentWidth(),
+            action = action,
             contentColor = Color.White
         ) {
-            // Only the message is drawn, so a snackbar's action label gets no button here. The
-            // text colour is forced to white by copying body2 rather than taken from the theme's
-            // typography.
+            // The text colour is forced to white by copying body2 rather than taken from the
+            // theme's typography.
             Text(
                 text = snackbarData.message,
                 style = MaterialTheme.typography.body2.copy(color = Color.White)
